When a copy keeps the clip setting, the picture framing changes. A crop the user placed at the top or side of the source always comes out centred on the target, even if both have the same size, so a different part of the picture shows. The crop should keep its relative position wherever the target has room, and centred crops should look as they do now.

With `keepClipSetting` on, `copyProperties` hands the target's width and height and the source's crop to `computeClipRect`. For a non-empty crop that method uses only the width-to-height ratio. It finds the largest rectangle of that ratio inside the target and halves the leftover space to get the offset. The crop's `left` and `top` never enter the calculation, so the place the user picked is lost and the result is always centred.

Take a 1000x1000 source with crop (0, 0, 1000, 500) and a target of the same size. The ratio is 2, the height comes out as 500 and the offset as 250, so the target gets (0, 250, 1000, 750): the band has slid down by a quarter of the picture. With position kept, the crop starts at 0 of 500 spare pixels, so the offset is 0 and the result is (0, 0, 1000, 500). For a different shape, take crop (600, 0, 1000, 400) from the same source and a 2000x1000 target. Today that gives (500, 0, 1500, 1000). The crop touches the right edge of the source, so it should give (1000, 0, 2000, 1000).

Copying the source rectangle unchanged would be simpler, but its coordinates belong to the source's pixel size and would be wrong on a target of another size. Scaling every edge by the size ratio would distort the crop when the two shapes differ. Keeping the existing fit and changing only how the leftover space is shared avoids both problems. The share is the crop's start divided by the spare room in the source, which is 0.5 for a centred crop, so those land where they do now. The method therefore also needs the source's width and height, which I read with the same getters already used on the target. I am assuming both report sizes in the same orientation; that still has to be checked for rotated media.

Some crops have no meaningful position along the side in question. If the crop fills that side of the source, the spare room is zero, or a sliver left by float rounding, and dividing by it would give a useless number. I treat anything under one pixel as centred, which also covers a source reporting a size of zero. A crop reaching outside the source is clamped to the nearest edge. When the crop sits at the far end, adding offset and size back together may overshoot by a rounding error, so the far edge is capped at the target's size.

The crop's size rule stays: it still grows to the largest fit, so a small crop does not keep its zoom level. The path for a missing or empty crop is a separate question and keeps its results. The method is private, so its longer parameter list affects only the call in `copyProperties`. Tests should pin both examples above, a centred crop giving the same rectangle as before, a full-width crop landing centred on a wider target, and a crop partly outside the source staying within the target.

@@ -132,7 +132,8 @@
         if (keepClipSetting) {
             RectF clipRectF = source.getClipRectF();
             RectF showRectF = source.getShowRectF();
-            RectF showRect = computeClipRect(target.getWidth(), target.getHeight(), clipRectF, showRectF, presetRatio);
+            RectF showRect = computeClipRect(target.getWidth(), target.getHeight(),
+                    source.getWidth(), source.getHeight(), clipRectF, showRectF, presetRatio);
             target.setClipRectF(showRect);
         }
         // Placement is copied either as a rectangle, through a new RectF, or as four corner
@@ -187,21 +188,37 @@
     }
 
     /**
-     * A non-empty crop is fitted centred inside destW x destH. Example: 1000x500 (ratio 2) with a
-     * 400x400 crop (ratio 1) gives width 500 and offset 250, so the result is (250, 0, 750, 500).
-     */
-    private static RectF computeClipRect(int destW, int destH, RectF cropRect, RectF showRect, float presetRatio) {
+     * Tells where a crop sits along one side of its source: 0 at the start, 0.5 centred, 1 at the
+     * end. A crop that leaves less than a pixel of spare room on that side counts as centred.
+     */
+    private static float cropPosition(float start, float length, int srcSize) {
+        float spare = srcSize - length;
+        if (spare < 1) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, start / spare));
+    }
+
+    /**
+     * A non-empty crop is fitted inside destW x destH and keeps the relative position it has in
+     * srcW x srcH. Example: 1000x500 (ratio 2) for both sizes with a 400x400 crop (ratio 1) gives
+     * width 500. A centred crop results in (250, 0, 750, 500), one at the left edge in
+     * (0, 0, 500, 500).
+     */
+    private static RectF computeClipRect(int destW, int destH, int srcW, int srcH, RectF cropRect,
+                                         RectF showRect, float presetRatio) {
         float viewRatio = (float) destW / destH;
         if (cropRect != null && !cropRect.isEmpty()) {
             float ratio = cropRect.width() / cropRect.height();
+            // The far edge is capped because offset + size can overshoot by a rounding error.
             if (ratio > viewRatio) {
                 float height = destW / ratio;
-                float offset = (destH - height) / 2;
-                return new RectF(0, offset, destW, offset + height);
+                float offset = (destH - height) * cropPosition(cropRect.top, cropRect.height(), srcH);
+                return new RectF(0, offset, destW, Math.min(destH, offset + height));
             } else {
                 float width = destH * ratio;
-                float offset = (destW - width) / 2;
-                return new RectF(offset, 0, offset + width, destH);
+                float offset = (destW - width) * cropPosition(cropRect.left, cropRect.width(), srcW);
+                return new RectF(offset, 0, Math.min(destW, offset + width), destH);
             }
         }
         // With no usable crop, the ratio comes from presetRatio, scaled by the show rectangle's
